When a push message's extras are read, the image and link are each cleaned up by their own long run of nested checks. Both runs apply the same rule, some of their branches do nothing, and the provider name has a third version of the check. Anyone changing how blank values are treated has to find all three and keep them in step. The rule that a padded value is trimmed and a blank one counts as absent should be stated once and used for all three fields. What is broadcast for any given notification must not change.

Three text fields from the extras go through the same treatment today: the provider name, the image and the link. Each is checked for null, passed through StringsKt.trim, and then tested for emptiness. The image and link branches turn an empty result into null, while the provider branch tests for a length other than zero before upper-casing. So one rule is written in three places, with slightly different wording and different local variables.

The image and link versions are also harder to read than the rule deserves. After an empty string has been set to null, a second test asks whether the value is null and, if so, assigns null to it again, which has no effect. The surrounding else branch assigns null to something that is already null. The outer else then assigns null to the target variable. A reader has to trace every one of these paths to learn that there are only two outcomes, a non-blank trimmed string or null.

I want one small private static method, trimToNull, that takes a possibly null string and returns either the trimmed text or null. With it, imageUrl and linkUrl each become a single assignment straight from the getter, because the method absorbs the outer null check as well. It needs nothing from the instance, so static is the honest signature, and private keeps the class's outward surface as it is.

The provider branch needs a lighter touch. Its outer null check guards more than the trimming, and its upper-casing, hyphen replacement and enum lookup belong to that field alone. I only replace how the trimmed value is obtained and tested, so a non-null result means there is a name to look up. Folding the lookup into the shared method would mix a provider rule into a rule about blank text, and reworking the rest of that branch would not remove any more duplication.

I keep StringsKt.trim inside the method and do not switch to String.trim from the Java library. The two do not agree on every character: the Kotlin function strips by a Unicode notion of whitespace, while the Java one strips characters up to and including the ordinary space. An image value padded with an ideographic space, for example, is cleaned today and would stop being cleaned. TextUtils.isEmpty is no help either, since it says nothing about trimming.

Some values make the equivalence concrete. An image of " banner.png " is trimmed today to "banner.png", passes the length test and lands in imageUrl; through trimToNull it is trimmed the same way, is not empty, and lands there unchanged. A link of three spaces is trimmed today to "", has length zero and becomes null; the method returns null for it too. A missing image skips the trimming today and gives null, and the method's first check returns null for it. For the provider, " some-name " still reaches the upper-casing step as "some-name", and a blank one still takes the path where no lookup happens.

The compiler has to see both imageUrl and linkUrl assigned on every path where extras exist, and the plain assignments satisfy that more plainly than the paired branches do. The image branch stops borrowing string3 and string4 as scratch space, and the link branch stops borrowing string3, so neither leaves a value behind in a shared local. The comments explaining the blank rule collapse into one above the two assignments, because they describe the same behaviour. The provider's worked example stays accurate, so I leave it alone.

A test should pin what ends up in the broadcast message and not the private method itself. For image and link I would cover a missing value, an empty one, one made only of spaces, a padded one and a clean one, expecting null for the first three and the trimmed text for the others. For the provider, a blank value should keep the default, and a recognised name with padding around it should still resolve. Those cases should hold equally before and after the change, which is the real claim of this work.

@@ -153,8 +153,8 @@
                 // Worked case: " jiguang " becomes "JIGUANG", which matches. A value like
                 // "plexus-x" becomes "PLEXUS_X", throws in valueOf and keeps PLEXUS. Locale.US
                 // keeps upper-casing independent of the device language.
-                String trimmed = StringsKt.trim(string3).toString();
-                if (trimmed != null && trimmed.length() != 0) {
+                String trimmed = trimToNull(string3);
+                if (trimmed != null) {
                     String replaced = trimmed.toUpperCase(Locale.US);
                     String finalProvider = replaced.replace('-', '_');
                     try {
@@ -191,44 +191,9 @@
                 }
             }
 
-            string3 = extras.getImage();
-            if (string3 != null) {
-                // Trimmed, and a blank result becomes null: "  " becomes "", which becomes null,
-                // so the image is either non-blank or null.
-                string4 = StringsKt.trim(string3).toString();
-                if (string4 != null) {
-                    if (string4.length() <= 0) {
-                        string4 = null;
-                    }
-                    if (string4 == null) {
-                        string4 = null;
-                    }
-                } else {
-                    string4 = null;
-                }
-                imageUrl = string4;
-            } else {
-                imageUrl = null;
-            }
-
-            string3 = extras.getLink();
-            if (string3 != null) {
-                // Same trimming rule as the image: a blank link becomes null.
-                String trimmed = StringsKt.trim(string3).toString();
-                if (trimmed != null) {
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed == null) {
-                        trimmed = null;
-                    }
-                } else {
-                    trimmed = null;
-                }
-                linkUrl = trimmed;
-            } else {
-                linkUrl = null;
-            }
+            // The image and the link are each either non-blank, trimmed text or null.
+            imageUrl = trimToNull(extras.getImage());
+            linkUrl = trimToNull(extras.getLink());
         } else {
             messageId = null;
             extra = null;
@@ -249,6 +214,18 @@
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Trims a text value from the extras. A missing or blank value gives null: "  " becomes "",
+     * which becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
